For the three loan-application menus and Survey, the depot committee list shows a committee once, however many loan applications or eligible farmers sit under it. A field officer cannot tell a committee with one waiting item from one with thirty without opening each. Holding a finger on a row does nothing today. A long press on a committee in these menus should briefly show how many loan applications, or eligible farmer records for Survey, put it in the list. The figures should be fresh whenever the list is rebuilt. Menus that show all committees, the row order and normal taps stay the same.

For the loan menus and Survey the list is built backwards: I start from a loan application or an eligible farmer record, find the farmer, then the producer organization, then the parent committee. The committee goes into a map keyed by its id, and a second arrival at the same id is ignored. That is right for a list of distinct rows, but the number of arrivals is exactly the amount of work waiting under that committee, and it is thrown away at the containsKey check.

The other half of the need is the empty onLongClick. The fragment already implements the touch listener's interface and so has to supply that method, yet its body is blank. A press and hold is a free gesture here, and a short message is a natural use for it, because it gives a hint about a row without leaving the screen.

I considered putting the figure in the row itself. That would mean changing the adapter and probably its row layout, and the adapter may serve other screens, so it is a wider change than this needs. Sorting the busiest committees first would stay inside this fragment, but it would take away the alphabetical order people use to find a name. A message on long press leaves both the rows and their order alone.

The counting belongs where the committee is resolved, not in a separate pass. A second walk at press time would repeat the lookups for every application just to answer for one row, and it could disagree with what is on screen if the data had changed in between. Counting while the list is built means the number describes the same pass that produced the row.

The loan branch and the Survey branch carry the same nested walk from farmer to committee, differing only in indentation. Adding a counter to each copy would leave two places that have to agree on what counts. I prefer to move the shared part into one private method that takes the farmer and the map, adds the committee if it is new, and raises its count every time. The farmer lookup stays in each branch, since one starts from getClient and the other from getFarmer, and I would rather not assume a common parameter type for those two.

Take three applications whose farmers belong to two organizations, both under the committee with id 7. Under the present lines the first application puts 7 into the map, the next two find it there and do nothing, and the result is one row with no trace of the three. With the new method the map still ends with the single key 7, while the count for 7 goes 1, 2, 3. A long press on that row then shows "3 loan applications".

Now take Survey with two eligible farmer records, one whose farmer resolves to committee 4 and one whose farmer points to an organization that is not stored locally. Today the first puts 4 into the map and the second falls through the null check. Afterwards the same happens, and the second record also adds nothing to any count, so a long press on committee 4 shows "1 eligible farmer record". A skipped link must not inflate the number, which is why the count is raised only after both lookups succeed.

The wording for Survey says records on purpose. The loop goes over EligibleFarmerRealm rows and I have no ground for assuming that a farmer occurs only once among them, so claiming a number of distinct farmers could be wrong. The singular and plural are chosen from the count. These texts are written in the code, whereas the file's titles appear to come from string resources; moving them there would be a sensible follow-up if the app is translated, but it needs a resource file as well as this one.

Freshness matters because the fragment outlives a single visit. setupList clears realmResults before it builds anything, and the counts have to be cleared at that same point. Without it, a second pass over the same three applications would turn 3 into 6. Clearing at the top also covers the case where nothing is found, since no old figures survive into an empty list.

The remaining menus show every committee and never go through the farmer walk, so they have no counts. There the lookup by id returns null and the long press stays silent, just as it is now. I think silence is better than a zero, because zero would claim something about work that was never counted. A null item from the adapter is likewise ignored.

For the counter I use a plain HashMap with get and put. The merge method would be shorter, but on Android it depends on the API level, and I do not know that the minimum supported version has it. The map holds only Long keys and Integer values, not Realm objects, so it adds nothing that depends on the open Realm instance. The one extra import is Toast, and the description at the head of the file should mention the new gesture, since it already explains how each menu fills the list.

A test should open a loan menu with several applications under one committee and check both that the committee has a single row and that the long press reports the full number. It should show the list a second time and expect the same number, include an application whose organization is missing and expect it not to count, and cover the singular text with a count of one. A menu that shows all committees should produce no message. It also has to be checked on a device that RecyclerTouchListener does not follow a long press with a click, which would open the next screen right after the message; it probably separates the two, given that it offers both callbacks.

@@ -4,8 +4,9 @@
  * arguments, and onCreateView inflates the layout, opens Realm and attaches an adapter over an
  * empty list. onResume and awake rebuild the list through setupList. For the loan-application
  * menus and Survey, committees are found by walking farmer → producer organization → parent
- * committee and dropping duplicates by id. Every other menu shows all committees. The Realm
- * instance stays open until onDestroy.
+ * committee and dropping duplicates by id. Every other menu shows all committees. A long press on
+ * a committee in the loan-application menus or Survey shows how many applications or eligible
+ * farmer records led to it. The Realm instance stays open until onDestroy.
  */
 package com.dalrovex.nkgbloom.feature_modules.record_training_events.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +63,11 @@
     private RecyclerView recyclerView;
     private DcAdapter adapter;
     private TextView emptyView;
+    /**
+     * Number of loan applications or eligible farmer records behind each listed committee, keyed
+     * by committee id. Stays empty for the menus that show all committees.
+     */
+    private final HashMap<Long,Integer> entryCounts = new HashMap<>();
     /**
      * Held for the fragment's lifetime; managed objects read from it become unusable once
      * onDestroy closes it.
@@ -182,6 +189,8 @@
      */
     private void setupList() {
         realmResults.clear();
+        // Counted afresh on every rebuild, otherwise each visit would add to the last one.
+        entryCounts.clear();
         initRealm();
         if (Constant.SlidingMenuSelected.DC_RECOMMEND_ADVANCE.name().equals(selectedMenu) || Constant.SlidingMenuSelected.SIGN_FFU_CONTRACT.name().equals(selectedMenu)
                 || Constant.SlidingMenuSelected.DISBURSE_FERTILIZER.name().equals(selectedMenu)) {
@@ -198,16 +207,8 @@
                     // committee is not found locally, are skipped silently.
                     if (loanApplicationRealm.getClient()!=null) {
                         FarmerRealm farmerRealm = realm.where(FarmerRealm.class).equalTo("id", loanApplicationRealm.getClient()).findFirst();
-                        if (farmerRealm != null) {
-                            ProducerOrganizationRealm producerOrganizationRealm = realm.where(ProducerOrganizationRealm.class).equalTo("id", farmerRealm.getAssigned_to()).findFirst();
-                            if (producerOrganizationRealm != null) {
-                                DepotCommitteeRealm depotCommitteeRealm = realm.where(DepotCommitteeRealm.class).equalTo("id", Long.valueOf(producerOrganizationRealm.getParent())).findFirst();
-                                if (depotCommitteeRealm != null) {
-                                    if (!depotCommitteeRealmHashMap.containsKey(depotCommitteeRealm.getId()))
-                                        depotCommitteeRealmHashMap.put(depotCommitteeRealm.getId(), depotCommitteeRealm);
-                                }
-                            }
-                        }
+                        if (farmerRealm != null)
+                            addCommitteeOf(farmerRealm, depotCommitteeRealmHashMap);
                     }
                 }
                 if (depotCommitteeRealmHashMap.size()>0)
@@ -220,16 +221,8 @@
                 HashMap<Long,DepotCommitteeRealm> depotCommitteeRealmHashMap = new HashMap<>(eligibleFarmerRealms.size());
                 for (EligibleFarmerRealm eligibleFarmerRealm:eligibleFarmerRealms){
                     FarmerRealm farmerRealm = realm.where(FarmerRealm.class).equalTo("id", eligibleFarmerRealm.getFarmer()).findFirst();
-                    if (farmerRealm != null) {
-                        ProducerOrganizationRealm producerOrganizationRealm = realm.where(ProducerOrganizationRealm.class).equalTo("id", farmerRealm.getAssigned_to()).findFirst();
-                        if (producerOrganizationRealm != null) {
-                            DepotCommitteeRealm depotCommitteeRealm = realm.where(DepotCommitteeRealm.class).equalTo("id", Long.valueOf(producerOrganizationRealm.getParent())).findFirst();
-                            if (depotCommitteeRealm != null) {
-                                if (!depotCommitteeRealmHashMap.containsKey(depotCommitteeRealm.getId()))
-                                    depotCommitteeRealmHashMap.put(depotCommitteeRealm.getId(), depotCommitteeRealm);
-                            }
-                        }
-                    }
+                    if (farmerRealm != null)
+                        addCommitteeOf(farmerRealm, depotCommitteeRealmHashMap);
                 }
                 if (depotCommitteeRealmHashMap.size()>0)
                     realmResults.addAll(depotCommitteeRealmHashMap.values());
@@ -318,6 +311,36 @@
 
     @Override
     public void onLongClick(View view, int position) {
-
+        DepotCommitteeRealm depotCommitteeRealm = adapter.getItem(position);
+        if (depotCommitteeRealm!=null) {
+            // Menus that show all committees count nothing, so a long press there stays silent.
+            Integer count = entryCounts.get(depotCommitteeRealm.getId());
+            if (count != null) {
+                String label;
+                if (Constant.SlidingMenu.Survey.name().equals(selectedMenu))
+                    label = count == 1 ? " eligible farmer record" : " eligible farmer records";
+                else
+                    label = count == 1 ? " loan application" : " loan applications";
+                Toast.makeText(getActivity(), count + label, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Adds the parent committee of the farmer's organization to the map unless it is already
+     * there, and counts one more entry for it. Nothing is added or counted when the organization
+     * or the committee is not found locally.
+     */
+    private void addCommitteeOf(FarmerRealm farmerRealm, HashMap<Long,DepotCommitteeRealm> committees) {
+        ProducerOrganizationRealm producerOrganizationRealm = realm.where(ProducerOrganizationRealm.class).equalTo("id", farmerRealm.getAssigned_to()).findFirst();
+        if (producerOrganizationRealm != null) {
+            DepotCommitteeRealm depotCommitteeRealm = realm.where(DepotCommitteeRealm.class).equalTo("id", Long.valueOf(producerOrganizationRealm.getParent())).findFirst();
+            if (depotCommitteeRealm != null) {
+                if (!committees.containsKey(depotCommitteeRealm.getId()))
+                    committees.put(depotCommitteeRealm.getId(), depotCommitteeRealm);
+                Integer count = entryCounts.get(depotCommitteeRealm.getId());
+                entryCounts.put(depotCommitteeRealm.getId(), count == null ? 1 : count + 1);
+            }
+        }
     }
 }
